The scale tests prove less than they seem to. Two scales named HC-06 are bonded, but the only test always picks the one ending in :01. Nothing shows that the shipping screen connects to the scale the user actually picked rather than one found by name. Nothing covers an overweight line arriving before any good reading either. Adding those cases today means copying about thirty lines of list-picking and socket handling. I want both gaps covered, with the existing scale test keeping every check it has, and the saved-scale check made strict enough to reject the other scale's address.

The shipping-screen scale test bonds two devices with the same name, HC-06, at addresses ending in :01 and :02. It opens the scale list through tv_weigher_connect and waits for two rows. It finds the row whose text is "HC-06\n98:D3:31:00:00:01", clicks it and hands the list's result intent back to the shipping screen. From then on it works on the socket it gets by asking the :01 device for the serial port profile UUID. It checks the RN1 CR LF greeting, feeds "ST,GS,+  2.50kg", expects 2.5 in et_weight, expects the :01 address under BluetoothDataSaveBeanWeigher, then feeds OL and scans.

The weakness is that the picked scale is always the first address. A screen that connected to the first bonded HC-06 it met by name would pass this test about half the time. Which device comes first depends on the set order, which the test's own comment calls unfixed. The saved-address check only asks that :01 is contained. It would still pass if both addresses were written, or if the :02 one were written alongside. So the test never shows that the address in the picked row decides the connection. That is the whole reason for bonding two same-named scales in the first place.

The second gap is the OL line. The test only sends it after a good reading and checks that 2.5 survives. It never shows what happens when the scale opens with an overload. Then there is no good weight to keep, and the shipping screen's own rule that an empty weight refuses the scan should still hold.

Writing these cases by copying the current test body would triple about thirty lines of list handling. So I first move the repeated steps into helpers. The new pickScale takes the shipping screen and the device to pick. It runs the list steps exactly as they run now: the tap, startNext, the instanceof check, the wait for two rows, the rowsShown check, locating the row by text, the text assertion, the click, the isFinishing check, receiveResult and the wait for "HC-06". It then returns the socket from createRfcommSocketToServiceRecord with the same UUID. The row text is built as "HC-06\n" plus the device's getAddress(). For the first scale that is the same string the current test hard-codes. assertScaleGreeted keeps the 5-byte read and the RN1 comparison. feedScale appends CR LF and writes ASCII to the input stream feeder, which is what both current writes do by hand.

I considered passing the address string into pickScale and looking the device up inside. But the tests need the BluetoothDevice anyway, both to pick it and to get its socket, and bonded() already returns it. Handing the device in is the more direct shape. The two addresses and the UUID become constants, because several tests now name them and a typo in one address would quietly turn a test into a check of the wrong device.

The existing test keeps every assertion. The list checks and the greeting check now run inside the helpers instead of inline. The saved-address check gets stricter: besides containing the first scale's address, the saved string must not contain the second one's. Its comment gets one more sentence to say so. The opening comment no longer says only the first one's socket is used later, because the helper is what reaches the socket now. It says only the first one is picked.

The first new test picks the second scale. It greets through the same helper and expects the saved string to hold the second address and not the first. It also asks the unpicked first scale for its socket and expects zero bytes available in that socket's output sink. If the screen had connected to the first HC-06, the RN1 command would sit there and available() would report 5. The test then feeds the same reading line, waits for 2.5 in et_weight, scans SF100 and expects the delivery request to carry weight=2.5. So the whole path from picked row to shipped weight runs through the second device.

Here is one example with concrete values. Under the current lines, a screen that always connected to the :01 device would still pass when the :01 row is picked. The greeting arrives on the :01 socket and the saved string contains :01. Under the new lines, picking :02 makes that same screen fail twice over. The :02 socket never receives "RN1\r\n", so the 5-byte read does not complete as expected. And the saved string lacks :02 while containing :01.

The second new test picks the first scale and sends OL before anything else. It expects the overweight toast "电子秤已超重", and expects the weight field to still be empty, because there is no earlier good weight to keep. A scan of SF100 must then give the same refusal toast that the manual-weight test already expects, "未获取到重量，不能发货", and requestLine for the delivery path must be null. After that, a good "ST,GS,+  2.50kg" line fills 2.5, and a second SF100 scan produces the delivery request with weight=2.5. That shows the overweight line only blocked shipping while there was no weight and did not break the reading loop.

For that second test the example is the empty field. Today nothing pins its value after a leading OL. With the new test, the text must read "" after the toast and the scan must not reach /zjf-wms/weight/scanDelivery. Then "2.50kg" turns into "2.5" and one delivery request follows.

Both new tests end by closing the input stream feeder, as the existing test does. Closing it ends the app's reading thread, so no thread lingers into later tests. The setup method already resets the bonded set before each test, so the two scales bonded in one test do not leak into another. The printer managers it resets are not involved here.

An edge case in pickScale is the wait for exactly two rows. It is right only when both scales are bonded, so every caller bonds both, and the helper's comment says it expects that. The row lookup checks item 0 against the wanted text and otherwise takes item 1. With two rows that is always the right one, and the assertEquals on the row's text still guards it.

The existing imports cover everything. InputStream and UUID move into the helpers and constants, and BluetoothSocket, EditText and StandardCharsets are already imported. Nothing outside the scale tests changes. The printer, scanner and serial-printer tests keep their bodies, and no name that other code could rely on is touched.

@@ -73,6 +73,12 @@
      */
     private BluetoothAdapter adapter;
 
+    /** The two scales of the scale tests. They share the name HC-06 and differ only in address. */
+    private static final String FIRST_SCALE = "98:D3:31:00:00:01";
+    private static final String SECOND_SCALE = "98:D3:31:00:00:02";
+    /** The serial port profile UUID the shipping screen opens its scale socket with. */
+    private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
     @Before
     public void bluetooth() {
         // Granted up front, so the screens' connect and discovery calls pass the platform's
@@ -102,6 +108,54 @@
         return device;
     }
 
+    /**
+     * Opens the scale list from the shipping screen and picks the row of the given scale. Both
+     * scales must be bonded, so the list shows two rows. Returns the socket the screen opened to
+     * the picked scale.
+     */
+    private BluetoothSocket pickScale(ScanSendOutGoodsActivity screen, BluetoothDevice scale) throws Exception {
+        tap(screen, "tv_weigher_connect");
+        Activity list = startNext();
+        assertTrue(list instanceof WeigherDeviceListActivity);
+        ListView devices = (ListView) view(list, "paired_devices");
+        waitFor(() -> devices.getAdapter().getCount() == 2);
+        assertTrue(rowsShown(devices) >= 2);
+        // Bonded devices come back as a set with no fixed order, so the row of the chosen scale is
+        // found by its text rather than assumed to be row 0.
+        String text = "HC-06\n" + scale.getAddress();
+        int at = text.equals(devices.getAdapter().getItem(0)) ? 0 : 1;
+        View row = devices.getAdapter().getView(at, null, devices);
+        assertEquals(text, ((TextView) row).getText().toString());
+        // Picking a row ends the list screen at once, with the chosen device in its result intent.
+        devices.performItemClick(row, at, 0);
+        assertTrue(list.isFinishing());
+        // Robolectric does not hand a finished activity's result back to its caller by itself, so
+        // the list's result intent is delivered to the shipping screen here.
+        shadowOf(screen).receiveResult(new Intent(screen, WeigherDeviceListActivity.class), Activity.RESULT_OK,
+                shadowOf(list).getResultIntent());
+
+        waitForText(screen, "HC-06");
+        // This reaches the socket the screen opened, by asking the same device for the same serial
+        // port profile UUID.
+        return scale.createRfcommSocketToServiceRecord(SERIAL_PORT);
+    }
+
+    /**
+     * Right after connecting, the screen sends the scale one 5-byte command, RN1 followed by
+     * CR LF.
+     */
+    private static void assertScaleGreeted(BluetoothSocket socket) throws Exception {
+        InputStream sent = shadowOf(socket).getOutputStreamSink();
+        byte[] command = new byte[5];
+        assertEquals(5, sent.read(command));
+        assertEquals("RN1\r\n", new String(command, StandardCharsets.US_ASCII));
+    }
+
+    /** Sends the screen one line from the scale, ended with CR LF. */
+    private static void feedScale(BluetoothSocket socket, String line) throws Exception {
+        shadowOf(socket).getInputStreamFeeder().write((line + "\r\n").getBytes(StandardCharsets.US_ASCII));
+    }
+
     @Test
     public void weighedParcelIsShippedOnceAndNeedsAWeight() throws Exception {
         // isOldSystemUser 1, as in all sign-ins in this class.
@@ -143,57 +197,90 @@
 
     @Test
     public void andP4TheScalePickedFromTheListFillsTheWeight() throws Exception {
-        // Two scales share the name HC-06 and differ only in address. Only the first one's socket
-        // is used later.
-        BluetoothDevice scale = bonded("98:D3:31:00:00:01", "HC-06", 0x1F00);
-        bonded("98:D3:31:00:00:02", "HC-06", 0x1F00);
+        // Two scales share the name HC-06 and differ only in address. Only the first one is
+        // picked here.
+        BluetoothDevice scale = bonded(FIRST_SCALE, "HC-06", 0x1F00);
+        bonded(SECOND_SCALE, "HC-06", 0x1F00);
         login(1);
         ScanSendOutGoodsActivity screen = openMenu("ScanSendOutGoodsActivity", ScanSendOutGoodsActivity.class);
-        tap(screen, "tv_weigher_connect");
-        Activity list = startNext();
-        assertTrue(list instanceof WeigherDeviceListActivity);
-        ListView devices = (ListView) view(list, "paired_devices");
-        waitFor(() -> devices.getAdapter().getCount() == 2);
-        assertTrue(rowsShown(devices) >= 2);
-        // Bonded devices come back as a set with no fixed order, so the row of the chosen scale is
-        // found by its text rather than assumed to be row 0.
-        int at = "HC-06\n98:D3:31:00:00:01".equals(devices.getAdapter().getItem(0)) ? 0 : 1;
-        View row = devices.getAdapter().getView(at, null, devices);
-        assertEquals("HC-06\n98:D3:31:00:00:01", ((TextView) row).getText().toString());
-        // Picking a row ends the list screen at once, with the chosen device in its result intent.
-        devices.performItemClick(row, at, 0);
-        assertTrue(list.isFinishing());
-        // Robolectric does not hand a finished activity's result back to its caller by itself, so
-        // the list's result intent is delivered to the shipping screen here.
-        shadowOf(screen).receiveResult(new Intent(screen, WeigherDeviceListActivity.class), Activity.RESULT_OK,
-                shadowOf(list).getResultIntent());
-
-        waitForText(screen, "HC-06");
-        // This reaches the socket the screen opened, by asking the same device for the same serial
-        // port profile UUID.
-        BluetoothSocket socket = scale.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
-        InputStream sent = shadowOf(socket).getOutputStreamSink();
-        byte[] command = new byte[5];
-        // Right after connecting, the screen sends the scale one 5-byte command, RN1 followed by
-        // CR LF.
-        assertEquals(5, sent.read(command));
-        assertEquals("RN1\r\n", new String(command, StandardCharsets.US_ASCII));
+        BluetoothSocket socket = pickScale(screen, scale);
+        assertScaleGreeted(socket);
         // The reading line ST,GS,+  2.50kg must end up as 2.5 in the field, with the sign, spaces,
         // unit and trailing zero removed.
-        shadowOf(socket).getInputStreamFeeder().write("ST,GS,+  2.50kg\r\n".getBytes(StandardCharsets.US_ASCII));
+        feedScale(socket, "ST,GS,+  2.50kg");
         EditText weight = (EditText) view(screen, "et_weight");
         waitFor(() -> "2.5".equals(weight.getText().toString()));
         // The connected scale's address is saved under its own key, apart from the printer's
-        // BluetoothDataSaveBean.
-        assertTrue(SettingManager.getString("BluetoothDataSaveBeanWeigher").contains("98:D3:31:00:00:01"));
+        // BluetoothDataSaveBean. Only the picked scale is saved, not its namesake.
+        String saved = SettingManager.getString("BluetoothDataSaveBeanWeigher");
+        assertTrue(saved, saved.contains(FIRST_SCALE));
+        assertFalse(saved, saved.contains(SECOND_SCALE));
 
         // An OL line raises the overweight toast but leaves the last good weight in the field.
-        shadowOf(socket).getInputStreamFeeder().write("OL\r\n".getBytes(StandardCharsets.US_ASCII));
+        feedScale(socket, "OL");
         waitForToast("电子秤已超重");
         assertEquals("2.5", weight.getText().toString());
 
         scan("SF100");
         // The weight that came from the scale is what the delivery request sends.
+        waitForRequest("POST /zjf-wms/weight/scanDelivery");
+        assertTrue(requestLine("POST /zjf-wms/weight/scanDelivery").contains("weight=2.5"));
+        // The scale hangs up, which ends the app's reading thread.
+        shadowOf(socket).getInputStreamFeeder().close();
+    }
+
+    @Test
+    public void theSecondOfTwoSameNamedScalesIsConnectedByItsAddress() throws Exception {
+        // Picking the row of the second HC-06 must connect to that scale, so the name alone cannot
+        // decide which device the screen opens.
+        BluetoothDevice first = bonded(FIRST_SCALE, "HC-06", 0x1F00);
+        BluetoothDevice scale = bonded(SECOND_SCALE, "HC-06", 0x1F00);
+        login(1);
+        ScanSendOutGoodsActivity screen = openMenu("ScanSendOutGoodsActivity", ScanSendOutGoodsActivity.class);
+        BluetoothSocket socket = pickScale(screen, scale);
+        assertScaleGreeted(socket);
+        // The first scale was not picked, so nothing was sent to its socket.
+        assertEquals(0, shadowOf(first.createRfcommSocketToServiceRecord(SERIAL_PORT)).getOutputStreamSink().available());
+        String saved = SettingManager.getString("BluetoothDataSaveBeanWeigher");
+        assertTrue(saved, saved.contains(SECOND_SCALE));
+        assertFalse(saved, saved.contains(FIRST_SCALE));
+
+        // Readings from the picked scale reach the field and the delivery request as from the
+        // first one.
+        feedScale(socket, "ST,GS,+  2.50kg");
+        EditText weight = (EditText) view(screen, "et_weight");
+        waitFor(() -> "2.5".equals(weight.getText().toString()));
+        scan("SF100");
+        waitForRequest("POST /zjf-wms/weight/scanDelivery");
+        assertTrue(requestLine("POST /zjf-wms/weight/scanDelivery").contains("weight=2.5"));
+        // The scale hangs up, which ends the app's reading thread.
+        shadowOf(socket).getInputStreamFeeder().close();
+    }
+
+    @Test
+    public void anOverweightLineBeforeAnyReadingLeavesNoWeightToShipWith() throws Exception {
+        BluetoothDevice scale = bonded(FIRST_SCALE, "HC-06", 0x1F00);
+        bonded(SECOND_SCALE, "HC-06", 0x1F00);
+        login(1);
+        ScanSendOutGoodsActivity screen = openMenu("ScanSendOutGoodsActivity", ScanSendOutGoodsActivity.class);
+        BluetoothSocket socket = pickScale(screen, scale);
+        assertScaleGreeted(socket);
+        // OL as the very first line still raises the toast, and the field stays empty because
+        // there is no earlier good weight to keep.
+        feedScale(socket, "OL");
+        waitForToast("电子秤已超重");
+        EditText weight = (EditText) view(screen, "et_weight");
+        assertEquals("", weight.getText().toString());
+        // With the field empty, a scan is refused as with a weight never entered, and nothing
+        // reaches the delivery path.
+        scan("SF100");
+        waitForToast("未获取到重量，不能发货");
+        assertEquals(null, requestLine("POST /zjf-wms/weight/scanDelivery"));
+
+        // A good line afterwards fills the field, so the next scan is shipped with that weight.
+        feedScale(socket, "ST,GS,+  2.50kg");
+        waitFor(() -> "2.5".equals(weight.getText().toString()));
+        scan("SF100");
         waitForRequest("POST /zjf-wms/weight/scanDelivery");
         assertTrue(requestLine("POST /zjf-wms/weight/scanDelivery").contains("weight=2.5"));
         // The scale hangs up, which ends the app's reading thread.
